The base payment activity has gathered clutter that makes its small startup sequence harder to read than it should be. The status bar setup sets the dark font twice and configures the bar through a string of separate statements. Window features are requested in two different styles. The inflated view is kept in a field that nothing else reads. onDestroy null-checks a field only to null it. The event subscriber spells out EventBus defaults and pulls in an extra import for them. Tidy all of this without changing how any page starts, looks or receives events.

The class runs a fixed startup order for every payment page. onCreate requests the window features, calls super.onCreate, inflates the subclass layout, sets it as content, registers with PayTracker, styles the status bar and finally calls initData. The order itself is sound, and the comments explain why the features come first and why initData comes last. What hurts readability is the noise in the individual steps, not their sequence.

initImmersionBar is the noisiest step. It assigns immersionBar and then makes seven separate calls on it before init. Two of those calls conflict: statusBarDarkFont(true) is followed directly by statusBarDarkFont(true,0.2f). The second call sets the same dark-font flag again and also supplies the alpha for devices that cannot recolour the status bar font, so the first call has no lasting effect. ImmersionBar's setters return the builder, so the configuration can be written as one chained expression that starts from ImmersionBar.with(this). I keep the two-argument dark-font call, the white status bar colour, the light navigation icons, fitsSystemWindows(false) and both keyboard settings, each with its original comment. Then I call init on the field exactly as today. The field is still assigned before init, so subclasses that read immersionBar later get the same object. I considered keeping the statements separate and only deleting the duplicate. Chaining is the builder's intended use, though, and it makes clear that the whole block is one configuration.

In onCreate the two feature requests use different entry points. One is requestWindowFeature on the activity and the other is getWindow().requestFeature, and the second line is also mis-indented. The activity method only forwards to the window, so fetching the Window once and requesting both FEATURE_NO_TITLE and FEATURE_CONTENT_TRANSITIONS on it gives the same result in the same order, still before super.onCreate. The comment about features needing to come before any content stays true.

The contentView field is private and is read only inside onCreate, where it goes straight into setContentView. A local variable states that lifetime honestly and removes a field that looks as if something else depends on it. The android.view.View import stays in use for that local. I leave layoutInflater as a package-private field. Other classes in the base package may read it, and it is not mine to remove.

onDestroy currently checks whether immersionBar is null and, if it is not, sets it to null. Setting it to null unconditionally has the same outcome in both cases. Nothing else about the teardown changes: super.onDestroy still runs first and PayTracker.unregister still runs last. BasePayWebViewActivity overrides onDestroy and calls super.onDestroy, so it keeps getting exactly the same cleanup.

The subscriber annotation spells out threadMode POSTING, priority 0 and sticky false, and the comment above it says that all three are EventBus defaults. A bare @Subscribe therefore registers the same subscriber with the same delivery semantics. That makes the ThreadMode import unused, so it goes. I rewrite the comment so that it still documents how events arrive without relying on the removed attributes, since a reader should not have to look up the defaults. onEvent keeps its name, its String parameter and its empty body. EventBus finds subscribers by the annotation and the parameter type, so registration is unaffected.

Here are two concrete cases. Before the change, a page whose layout id is returned by getCreateViewLayoutId runs two dark-font calls, ending with the dark flag true and alpha 0.2. After the change it runs one call with true and 0.2, and the bar ends up in the same state: white colour, light navigation icons, no fitsSystemWindows, keyboard enabled in SOFT_INPUT_ADJUST_RESIZE mode. For a String posted on EventBus from a background thread, the old annotation delivers it on that thread at priority 0 and not sticky. The bare annotation delivers it the same way because those are the defaults.

Edge cases are few. A subclass that calls initImmersionBar again, or overrides it and calls super, still ends with immersionBar assigned and initialised. Nothing about the window features depends on the order of the two requests beyond both preceding setContentView, and they still do. Callers see no API difference: getCreateViewLayoutId, initData, onDestroy, immersionBar, layoutInflater and onEvent all keep their signatures and visibility. The header comment still describes the flow accurately, so it needs no change.

A test for this should pin the observable behaviour rather than the structure. An instrumentation test that launches a subclass can assert that the content view is the inflated layout, that the activity has no title, that PayTracker reports status "0" after creation and that the activity is unregistered after destruction. A separate check that posting a String to EventBus while the activity is registered throws nothing confirms that the simplified annotation is still accepted as a subscriber method.

@@ -19,40 +19,38 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 import pay.clientZfb.R;
 
 public abstract class DActivity extends FragmentActivity {
-    private View contentView;
     LayoutInflater layoutInflater;
     public ImmersionBar immersionBar;
     public abstract int getCreateViewLayoutId();
 
     protected void initImmersionBar(){
-        immersionBar = ImmersionBar.with(this);
-        //默认状态栏字体颜色为黑色
-        immersionBar.statusBarDarkFont(true);
-        //是否使用黑色状态栏字体颜色。如果手机不支持修改状态栏字体颜色，可以通过该参数设置状态栏颜色深浅
-        immersionBar.statusBarDarkFont(true,0.2f);
-        immersionBar.statusBarColor(R.color.white);//状态栏颜色
-        immersionBar.navigationBarDarkIcon(false);//导航栏图标是深色，不写默认为浅色
-        immersionBar.fitsSystemWindows(false);//布局内容和状态栏重叠
-        immersionBar.keyboardEnable(true);//解决软键盘与底部输入框冲突问题
-        immersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//解决软键盘与底部输入框冲突问题
+        immersionBar = ImmersionBar.with(this)
+                //是否使用黑色状态栏字体颜色。如果手机不支持修改状态栏字体颜色，可以通过该参数设置状态栏颜色深浅
+                .statusBarDarkFont(true,0.2f)
+                .statusBarColor(R.color.white)//状态栏颜色
+                .navigationBarDarkIcon(false)//导航栏图标是深色，不写默认为浅色
+                .fitsSystemWindows(false)//布局内容和状态栏重叠
+                //解决软键盘与底部输入框冲突问题
+                .keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         immersionBar.init();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, or Android throws, so both
         // calls come before super.onCreate and setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-       getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         layoutInflater=getLayoutInflater();
         // Inflated with a null parent, so layout params on the layout's root element are not
         // applied.
-        contentView = layoutInflater.inflate(getCreateViewLayoutId(), null);
+        View contentView = layoutInflater.inflate(getCreateViewLayoutId(), null);
 
         setContentView(contentView);
         PayTracker.register(this);
@@ -65,16 +63,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(immersionBar != null){
-            immersionBar=null;
-        }
+        immersionBar=null;
         PayTracker.unregister(this);
     }
 
     /**
-     * POSTING delivers on the posting thread; priority 0 and non-sticky are EventBus defaults.
+     * Uses the EventBus defaults: delivered on the posting thread, priority 0, non-sticky.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING,priority = 0,sticky = false)
+    @Subscribe
     public void onEvent(String aa){
 
     }
